In the dark scheme, an icon whose light image (or one of its resolution variants) has no known size yet at first use keeps showing the unrecoloured light image forever. The icon should keep trying, so that once the size is known it shows the recoloured dark version.

`aktuell()` builds the dark image on first need and stores whatever `umfaerben(hell)` returns in `dunkel`. `umfaerbenEinzeln` cannot recolour an image whose width or height is still unknown (-1), so in that case it returns the source itself.

That unchanged light image then ends up in `dunkel`. Because `dunkel` is no longer null, the recolouring is never tried again. The icon stays in its light colours on a dark background for the rest of the session. Dark ink on a dark surface is hard to see, so this matters.

This probably bites most often with multi-resolution images. `ImageIcon`'s constructor waits for the image it is given, but that does not obviously cover every resolution variant. For a multi-resolution source, `umfaerben` wraps each per-variant result in a new `BaseMultiResolutionImage`. An unloaded variant therefore gets packed in unchanged, next to recoloured ones, and nothing marks the result as incomplete.

I want one clear signal that recolouring did not happen, and I want to keep the existing contract that the source comes back unchanged. So `umfaerben` will return `ausgang` itself as soon as any variant comes back identical to its input. That identity check is reliable: a successful recolouring always produces a fresh `BufferedImage`.

`aktuell()` then compares the result with `hell`. If they are the same object, it shows `hell` for this call and leaves `dunkel` null, so the next `getImage` or `paintIcon` tries again. Returning null from `umfaerben` would also work, but it is package-visible and may have other callers that expect a usable image. Keeping "unchanged source" as the meaning is the compatible choice.

A dark image passed to the constructor is never null, so it is still used directly. An image that never finishes loading costs a size check per call, plus recolouring every resolution variant that comes before the first one whose size is unknown.

Example: a 16×16 light image whose size still reads -1 on the first dark-scheme paint. Today `dunkel` becomes that light image permanently. With the fix, that paint shows the light image, and a later paint, once the width reads 16, stores and shows the recoloured 16×16 copy.

A multi-resolution image with variants of 16 and 32 pixels, where the 32-pixel one is still unknown, today gets a mixed image cached for good. With the fix, nothing is cached until both variants can be recoloured.

A test should pin down three things. An unloaded source is not cached. A later call produces a recoloured image. `umfaerben` returns the very same instance when any variant is still unknown.

@@ -48,8 +48,14 @@
     private Image aktuell() {
         if (!Theme.dunkel())
             return hell;
-        if (dunkel == null)
-            dunkel = umfaerben(hell);
+        if (dunkel == null) {
+            Image umgefaerbt = umfaerben(hell);
+            // If the size is not known yet, umfaerben returns the source unchanged; show the light
+            // image for now and try again on the next call instead of keeping it for good.
+            if (umgefaerbt == hell)
+                return hell;
+            dunkel = umgefaerbt;
+        }
         return dunkel;
     }
 
@@ -70,8 +76,14 @@
         if (ausgang instanceof MultiResolutionImage) {
             List<Image> teile = new ArrayList<>();
             for (Image variante : ((MultiResolutionImage) ausgang)
-                    .getResolutionVariants())
-                teile.add(umfaerbenEinzeln(variante));
+                    .getResolutionVariants()) {
+                Image neu = umfaerbenEinzeln(variante);
+                // A variant whose size is still unknown comes back unchanged; then the whole
+                // source is returned unchanged rather than a partly recoloured image.
+                if (neu == variante)
+                    return ausgang;
+                teile.add(neu);
+            }
             // The new multi-resolution image keeps the variants in the source's order.
             return new BaseMultiResolutionImage(teile.toArray(new Image[0]));
         }
